When the input contains the same string field twice, such as two `descrizione` entries, decoding of AreeQualificheDto accepts it without complaint. The second value silently replaces the first, and the object is built as if nothing were wrong. Conflicting data gets through unnoticed.

A repeated `id` or `descrizione` should be rejected with a serialization error that names the field and the serial name of the type. Repeated `qualifiche` occurrences must keep working as they do now, because the list is deliberately decoded on top of what was already read. Missing-field handling and encoding stay unchanged.

The decoder loops on `input.f(descriptor)` until it returns -1, and it dispatches on the returned index. Index 0 assigns `id` and sets bit 1. Index 1 assigns `descrizione` and sets bit 2. Index 2 assigns `qualifiche`, passing the current `qualifiche` value along with the child serializer, and sets bit 4. Anything else throws `UnknownFieldException`. After the loop the mask goes to the `AreeQualificheDto` constructor. I know that constructor calls `b0_2.j(seen, 7, ...)`, so it probably only checks whether all three bits are present. It learns nothing about how often each index came up.

That is the gap. `seen |= 2` is idempotent, so a second index 1 just overwrites `descrizione` and leaves the mask at the same value. Take an input carrying id "A", descrizione "X", descrizione "Y" and a qualifiche list. Today it yields seen = 7 and a DTO whose `descrizione` is "Y", with no sign that "X" was ever there. For an API model, that kind of contradiction is better surfaced than resolved by position.

The list field needs different handling. The existing comment stresses that the current `qualifiche` value is handed back on every read. That is probably there so formats that emit a list element by element, or in several chunks, can merge into what was already decoded. Rejecting a repeated index 2 could break such formats, so only the two string fields get the once-only rule. I express this as a mask of fields that may repeat, `MERGEABLE_FIELDS = 4`, which is the same bit value the decoder already uses for `qualifiche`. Keeping the rule as a bit mask matches how `seen` is built, and the policy stays in one place instead of being spread over three branches.

The check itself goes into one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set and not mergeable, and otherwise returns the mask with the bit added. That yields exactly the same values the three literal `seen |=` lines produce today: 1, 2 and 4 for indices 0, 1 and 2. The constructor's check against 7 is therefore untouched. In the string branches the check runs before the value is read, so a duplicate fails before anything is overwritten. In the list branch it runs after the read, as the bit was set before.

For the error I use `SerializationException` from kotlinx.serialization, the library whose `UnknownFieldException` the file already throws. That needs a single new import. Callers that already catch serialization failures from this serializer keep working. I did consider a dedicated exception type or an `IllegalStateException`, but either would fall outside what those callers likely handle. I also weighed leaving the check to the constructor. It receives only the final mask, though, and by then the information is gone.

A useful error should name the field, but the descriptor API offers nothing in this file that I can call to turn an index into a name. So I pull the three field names into a `FIELD_NAMES` array and build the descriptor from it, with the same `l(name, false)` calls in the same order. The serial name string also becomes a constant. The descriptor gets the identical name, count 3 from the array length, and identical element names and indices. Anything that relies on the descriptor sees no difference. The message can then read "Field 'descrizione' appears more than once in the input for ..." followed by the serial name.

Static initialisation order matters here. `INSTANCE` is still declared first, and the serial name is a compile-time constant. `FIELD_NAMES` and `MERGEABLE_FIELDS` are declared before the static block, so the loop sees a populated array. The helper is only reached from `b`, long after class initialisation, so reading `FIELD_NAMES[index]` there is safe. The index passed in is always 0, 1 or 2, because unknown indices are rejected by `UnknownFieldException` before any call.

Encoding in `c` and the child serializer list in `a` stay untouched. The comments need care. The header comment gains a sentence on the duplicate policy. The comment at the list read keeps its explanation of passing the current value and adds that repeats are allowed. The comment before `input.m` said the mask is checked only in the constructor. That is no longer true as a whole, so it now says missing fields are checked only there, and the id example with seen = 6 still holds.

Some edge cases. Input with qualifiche twice gives seen = 7 after both reads and no exception, the same as today. Input lacking id still leaves seen = 6 and still fails in the constructor. Input with id twice and nothing else fails at the second id with the duplicate message, not with the missing-field error it would have hit at construction before. That ordering change is intended, because the first real defect in the input is reported. Empty input still produces seen = 0 and constructor failure.

Tests should cover four things. A repeated `id` and a repeated `descrizione` each throw `SerializationException`, and the message contains the field name and the serial name. A repeated `qualifiche` still decodes and yields the combined list the child serializer produces. Well-formed input round-trips with encoding. And the descriptor still reports the same element names, in order, at indices 0 to 2.

@@ -2,12 +2,15 @@
  * Converts AreeQualificheDto to and from its three serialized fields, using a descriptor built
  * once at class load. Both string fields use the plain string serializer. The list uses the lazily
  * created serializer in AreeQualificheDto.childSerializers[2], fetched through getValue each time
- * it is needed. Decoding collects a seen mask, which the DTO constructor then checks.
+ * it is needed. Decoding collects a seen mask, which the DTO constructor then checks for missing
+ * fields. A string field that occurs a second time in the input is rejected with an error naming
+ * the field, while repeated qualifiche entries keep being merged into the list read so far.
  */
 package obnetor.model;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import r7.d0_2;
@@ -15,13 +18,19 @@
 
 public final class AreeQualificheDtoSerializer implements r7.C_2 {
    public static final AreeQualificheDtoSerializer INSTANCE = new AreeQualificheDtoSerializer();
+   private static final String SERIAL_NAME = "it.qualavik.sil.lavorofvg.api.model.obnetor.AreeQualificheDto";
+   // Element names in descriptor index order; also used to name fields in decoding errors.
+   private static final String[] FIELD_NAMES = {"id", "descrizione", "qualifiche"};
+   // Bits of seen for fields that may occur more than once; only qualifiche (value 4) merges.
+   private static final int MERGEABLE_FIELDS = 4;
    private static final p7.g_2 descriptor;
 
    static {
-      d0_2 serialDescriptor = new d0_2("it.qualavik.sil.lavorofvg.api.model.obnetor.AreeQualificheDto", INSTANCE, 3);
-      serialDescriptor.l("id", false);
-      serialDescriptor.l("descrizione", false);
-      serialDescriptor.l("qualifiche", false);
+      d0_2 serialDescriptor = new d0_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         serialDescriptor.l(FIELD_NAMES[i], false);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -55,24 +64,24 @@
                   }
 
                   // The current qualifiche value is passed along with the child serializer, and
-                  // each read marks bit 2 (value 4).
+                  // each read marks bit 2 (value 4). Repeats are allowed so entries can merge.
                   qualifiche = (List)input.l(descriptor, 2, (n7.a_2)childSerializers[2].getValue(), qualifiche);
-                  seen |= 4;
+                  seen = markSeen(seen, 2);
                } else {
+                  seen = markSeen(seen, 1);
                   descrizione = input.k(descriptor, 1);
-                  seen |= 2;
                }
             } else {
+               seen = markSeen(seen, 0);
                id = input.k(descriptor, 0);
-               seen |= 1;
             }
          } else {
             reading = false;
          }
       }
 
-      // The mask is checked only in the constructor. For example, input that lacks id leaves seen
-      // = 6, and construction fails.
+      // Missing fields are checked only in the constructor. For example, input that lacks id
+      // leaves seen = 6, and construction fails.
       input.m(descriptor);
       return new AreeQualificheDto(seen, id, descrizione, qualifiche);
    }
@@ -93,4 +102,15 @@
    public final p7.g_2 d() {
       return descriptor;
    }
+
+   // Records that the field at index was read. A field whose bit is outside MERGEABLE_FIELDS may
+   // appear only once; a second occurrence would otherwise silently replace the first value.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if((seen & bit) != 0 && (MERGEABLE_FIELDS & bit) == 0) {
+         throw new SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in the input for " + SERIAL_NAME);
+      }
+
+      return seen | bit;
+   }
 }
